In the spoken business trip form, tapping the back image returns to the earlier panel in silence. Someone following the form by ear gets no cue about which question is now open and has to look at the screen to find out. Going back should speak the question of the step the user lands on, in the form's existing wording. Which panel is shown must not change.

The back image is handled in the `R.id.img1` case of `onClick`. It lowers `viewPistion` by one, passes the new value to `initVisblity` and breaks. Nothing in that case touches the speech config, so the panel changes without a word. In a form that asks its questions aloud, this is the one direction of movement where the user has to read the screen to learn what is being asked. The last thing they heard also belongs to the step they just left, so the silence can actively mislead.

I want the step number to decide the prompt, because after the decrement `viewPistion` already names the step being returned to. A small private method, `speakPrompt`, can switch on that number and call `config.getSynthesizer().speak` with the right sentence. I considered speaking from inside `initVisblity`, since it receives the same number, but I am against it. That method is about visibility, and it is probably also called on forward moves and during setup, where prompts are already spoken. Speaking there would risk saying a question twice, or using the config before it exists. Keeping speech in the back case limits the new behaviour to the tap that lacks it.

With `viewPistion` at 3, a tap today sets it to 2 and calls `initVisblity(2)`, and nothing is said. With the new call the same tap still sets 2 and still calls `initVisblity(2)`, then speaks "什么时间呢". With `viewPistion` at 2, a tap today lands on 1 silently; afterwards it lands on 1 and speaks "你要去的外出单位". From 4 the user lands on 3 and hears "您要出差的地址".

Only steps 1 to 3 need a sentence. Step 4 is the last one, so a step back can never arrive there, and a case for it would be dead code. Below step 1 there is nothing to say either: the comment in the back case notes that the image is hidden on step 1, and if a stray value did get through, the default branch stays quiet. The sentences should match the ones the form speaks on the way forward, which I take to be these three; a later rewording has to keep both in step. I leave the forward calls alone, since routing them through the new method would widen the change without altering what anyone hears.

One thing still has to be checked on a device: how the synthesizer treats a `speak` call while an earlier sentence is playing. Two quick taps from step 4 request the address prompt and then the time prompt, and they probably play one after the other. A test with a stubbed synthesizer should pin down that each tap from 4, 3 and 2 requests exactly one sentence, that it belongs to the step landed on, and that `viewPistion` and the visible panel end up as they do today.

@@ -360,6 +360,30 @@
 
     }
 
+    /**
+     * Speaks the question of the step the user has gone back to, in the same words as on the way
+     * forward. Step 4 is the last one and is never returned to, so it has no case here; any value
+     * other than 1 to 3 stays silent.
+     */
+    private void speakPrompt(int postion) {
+        switch (postion) {
+            case 1:
+                //外出单位
+                config.getSynthesizer().speak("你要去的外出单位");
+                break;
+            case 2:
+                //出差时间
+                config.getSynthesizer().speak("什么时间呢");
+                break;
+            case 3:
+                //出差地址
+                config.getSynthesizer().speak("您要出差的地址");
+                break;
+            default:
+                break;
+        }
+    }
+
     private void setData() {
         // Each of these four requests is answered through its matching setter at the end of the
         // class.
@@ -398,10 +422,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img1:
-                // Steps back one panel; reaching step 1 hides the back image, so this image cannot
-                // be tapped below step 1.
+                // Steps back one panel and speaks that step's question again; reaching step 1 hides
+                // the back image, so this image cannot be tapped below step 1.
                 viewPistion--;
                 initVisblity(viewPistion);
+                speakPrompt(viewPistion);
                 break;
             case R.id.starttime:
                 // Cleared before the picker opens, so the end-time check below sees an empty start
